Outside edit mode, pressing and holding a documentation row does nothing, so starting a batch download means switching edit mode on first and then finding the row again. A long press on a row that has not been downloaded yet should switch the screen to edit mode with that row already checked. Taps, and long presses on any other row, should behave as they do today.

The row's `itemView` only has a click listener. Its comment says that outside edit mode only status -3 rows react, by opening the local file, so a row with status 0 ignores the user there. Edit mode itself arrives through `onEditStatusChanged`, which stores the flag, calls `checkedChanged` and then `setEditOperate`. Nothing in the row leads to that mode, although the row is where the user decides what to download.

I want a long-press listener beside the click listener, backed by a small private function that decides whether the press applies. Calling `onEditStatusChanged(true)` directly from the row would be shorter, but it would only update this fragment. `DownloadDocumentationActivity` refers to this fragment class and probably keeps its own `isEdit` state along with a toggle in its toolbar, so the two would drift apart. I therefore set `isEdit` on the activity and let it pass the mode down. I infer that its setter notifies the fragments when the value becomes true, and this still has to be checked.

The order matters. I switch the mode first and set `item.isChecked` afterwards, because the activity or the presenter may reset selections during the switch. The `checkedChanged` call made inside `onEditStatusChanged` would then run before the row is checked, so I call `checkedChanged` again at the end and refresh the row with `notifyItemChanged(item)`. I assign true instead of toggling, so a row that somehow kept its check from earlier stays checked.

Take a row with status 0 while `isEdit` is false. Today, holding it has no effect: no long-press listener is set, and the click that follows on release matches neither the edit branch nor status -3. With the new listener, the activity's `isEdit` becomes true, the row is checked and the press is consumed. Now take a row with status -3. The function returns false before it touches anything, so the platform still delivers the click on release and the file opens as before. The same early return applies when `isEdit` is already true, so a held status-0 row in edit mode still ends in the ordinary toggle. I use a safe cast for the activity, and a host of another type also leaves the press unhandled.

The comment above the click listener needs a slight rewording, because "only status -3 rows react" would no longer hold for every gesture. A test should pin down that a long press on a status-0 row sets the activity's `isEdit` to true and leaves that item checked. It should also show that status -3 and status 1 rows leave both the mode and `isChecked` unchanged, and that a long press during edit mode returns false. The listener is set again each time a row is bound, so a reused holder acts on the item it currently shows.

@@ -164,8 +164,13 @@
             mAdapter.notifyItemChanged(helper.adapterPosition)
             checkedChanged()
         }
+        // A long press on a status-0 row enters edit mode with that row checked. Any other long
+        // press is left unhandled, so the click listener below still runs on release.
+        helper.itemView.setOnLongClickListener {
+            startEditWith(item)
+        }
         // In edit mode, tapping a row toggles only status-0 rows. Outside edit mode, only status
-        // -3 rows react, by opening the local file.
+        // -3 rows react to a tap, by opening the local file.
         helper.itemView.setOnClickListener {
             if (isShowEdit) {
                 if (item.status.toInt() == 0) {
@@ -241,6 +246,26 @@
         this.isEdit = isEdit
         checkedChanged()
         setEditOperate()
+    }
+
+    /**
+     * Enters edit mode from a long press on a row and checks that row. Returns false, which leaves
+     * the press unhandled, when edit mode is already on, when the item's status is not 0, or when
+     * the host is not DownloadDocumentationActivity.
+     */
+    private fun startEditWith(item: DocumentationDownloadInfoBean): Boolean {
+        if (isEdit || item.status.toInt() != 0) {
+            return false
+        }
+        val host = activity as? DownloadDocumentationActivity ?: return false
+        // The mode is switched on the host, not only here, so that both keep the same state.
+        host.isEdit = true
+        // The row is checked after the switch, so a selection reset during the switch cannot undo
+        // it. The bar is then recomputed to count this row.
+        item.isChecked = true
+        notifyItemChanged(item)
+        checkedChanged()
+        return true
     }
 
     /**
